The mobile number flow only knows the user's profile for as long as the latest request succeeded. If a number is saved and a later request fails, the prompt check no longer sees that number and can go on to ask for it again. If the user saves before any profile has loaded, nothing is sent and nothing is reported, so the number they typed is silently lost. The prompt and the save should rely on the latest profile the server returned, whatever happens afterwards. A save without a loaded profile should still go through, or report a failure through completion.

The root of the problem is that completion does two jobs. It tells observers how the latest request ended, and shouldCaptureMobileNumber and save also read it back to learn what the profile contains. Those are different questions. A request that fails says nothing new about the profile, yet it replaces the value that held it.

In shouldCaptureMobileNumber, hasMobileNumberThisSession comes from completion.value through unwrapOrNull, which presumably gives null for a Failure. The userProfile field could serve as a fallback there, but the check never consults it. Even if it did, the field would not help after a save, because onUpdateMobileNumberSuccess posts Updated and leaves userProfile alone. The number that was just saved therefore lives only in completion, and the next Failure wipes it out.

Here is one sequence with values. A fetch returns a profile whose mobile is null, the user saves a number, and the update comes back with mobile set to 07123456789. Another fetch then fails. Under the present lines completion.value is a Failure, hasMobileNumberThisSession is false, and the decision moves on to appSetupRepository and whatever follows it. Whether hasMobile there already reflects the new number is something this class does not ensure. Under the new lines userProfile still holds the updated profile, the flag is true, and the function returns false straight away.

That sequence is realistic, because CaptureMobileNumberFragment takes this view model with activityViewModel and calls both fetchUserProfile and save on it. One instance therefore probably lives through several visits to the screen and several requests, and a failed fetch after a good save only takes a short loss of connection.

The second symptom is in save. It looks for user data in completion, then in userProfile, and then simply returns. With no profile loaded and a national number of 7123456789, the present lines call nothing on client and post nothing to completion. An observer waiting for an outcome waits forever, and the user has no sign that the number went nowhere. A successful response that carries no value ends the same way if nothing better was fetched before it.

I want one field that answers the question of what the server last told us about the profile, and I want both success paths to write it. userProfile already exists for nearly that purpose, so I widen its meaning instead of adding a second field beside it. Completion goes back to being an outcome for observers, and neither the prompt check nor save reads it any more. That leaves unwrapOrNull without a use in this class, so its import goes too.

The smallest alternative is to assign userProfile in the update callback and add it as a fallback in the prompt check. That fixes the first sequence, but it keeps two sources and an order of preference between them, and the silent return in save stays. It also leaves the check exposed to the lag of postValue, where a response has arrived but completion.value has not caught up. A field written directly in the callback has no such gap.

The fetch and update callbacks already share their handling of a missing body and of an unsuccessful response, and the save path now needs that same handling a third time. I put it in handleProfileResponse, which posts Unknown for a missing body, posts Error with the server's message when success is false, and otherwise records the profile and passes it on. Observers of an ordinary fetch or update get the same results as before: Fetched, Updated, Unknown or Error under the same conditions.

One detail in that helper matters. A successful response is only recorded when its value is not null. The old save fell back to the fetched profile when the completion carried no value, and recording every success blindly would lose that fallback. With the check, an update response without a value leaves the earlier profile in place, so a later save still has a date of birth and a gender to send. In that case the prompt check sees the earlier profile's mobile, since the response did not supply a newer one.

For a save without a profile, I considered posting Failure(UserProfileError.Unknown) and stopping there. That would end the silence, but the user would still have to find a way to reload the profile before trying again, and the number is already valid by then. The update needs dob and gender from the profile, which is the only reason save cannot proceed, so fetching the profile first removes the actual obstacle. With 7123456789 and no profile, the new lines call retrieveProfile and, once a profile arrives, send updateProfile with 07123456789.

The success of that preparatory fetch is not posted as Fetched. A caller who asked for a save should see how the save ended, and an extra Fetched in the middle could make an observer react as though a plain load had finished. If the fetch fails, its outcome goes to completion through the existing fetch failure callback or through the shared helper. The visible difference is that a save which used to produce nothing now ends in Updated or in a Failure, provided the client invokes its callback.

This must not loop. If the preparatory fetch succeeds but brings no value, going back through save would start another fetch, and so on. So onFetchProfileForSaveSuccess hands the response straight to updateMobileNumber, which posts Unknown when the profile has no value. At most one fetch precedes each attempt to save. The leading zero and the call to updateProfile keep their present form, so the request itself is unchanged.

The prompt check reads userProfile inside runBlocking on the given dispatcher, while the callbacks probably run on the main thread. I mark the field @Volatile so that a write in a callback is visible to the check. Each write replaces the whole reference, so no lock is needed. One ordering limit remains: a fetch sent before an update but answered after it still replaces the newer profile, just as it replaces completion today. Solving that would mean ordering the requests, which is a separate question.

Tests should use a fake client whose callbacks can be triggered by hand. One should run the sequence of update and failed fetch and expect shouldCaptureMobileNumber to return false even though the repositories would allow a prompt. Another should call save with no profile and expect one retrieveProfile, then one updateProfile with 07123456789, with no Fetched in between. The remaining cases are a preparatory fetch that fails or has no value, where completion must hold a Failure and updateProfile must not be called, and a successful update without a value, after which a second save still uses the fetched profile.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt the user for a mobile number, validates what they type and saves it
  * through a profile update. fetchUserProfile and save enqueue network calls, and their callbacks
- * post a Success or Failure to completion. shouldCaptureMobileNumber and save later read that
- * value back. The prompt checks and the remind-later, don't-ask-again and last-seen actions read
+ * post a Success or Failure to completion. They also keep the latest profile that has a value,
+ * which shouldCaptureMobileNumber and save read back whatever the outcome of a later request. The
+ * prompt checks and the remind-later, don't-ask-again and last-seen actions read
  * and write one CaptureMobileNumberData record, each as a get followed by a set. UI code observes
  * validation and completion.
  */
@@ -28,7 +29,6 @@
 import co.uk.dormefen.networkv4.utils.Result
 import co.uk.dormefen.networkv4.utils.Result.Failure
 import co.uk.dormefen.networkv4.utils.Result.Success
-import co.uk.dormefen.networkv4.utils.unwrapOrNull
 
 import io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber
 
@@ -48,28 +48,45 @@
     private val client: UserClient by inject()
     private val appSetupRepository: AppSetupRepository by inject()
     /**
-     * Set only by a successful fetch, and used as the fallback profile in save.
-     */
+     * The latest profile with a value that a fetch or an update returned. A failed request leaves
+     * it in place. Volatile because shouldCaptureMobileNumber reads it on another dispatcher.
+     */
+    @Volatile
     private var userProfile: UserProfile? = null
 
     val validation = MutableLiveData<Result<PhoneNumber, Unit>>()
     /**
-     * Holds the outcome of the latest fetch or update. Because callbacks use postValue, value can
-     * briefly lag behind a response that has just arrived.
+     * Holds the outcome of the latest fetch or save, for observers. Because callbacks use
+     * postValue, value can briefly lag behind a response that has just arrived, and a failure
+     * replaces an earlier profile. Use userProfile to find out what is known about the user.
      */
     val completion = MutableLiveData<Result<UserProfileAction, UserProfileError>>()
 
-    private fun onFetchUserProfileSuccess(response: Response<UserProfile>) {
+    /**
+     * Remembers the profile of a successful response and passes it to onProfile. Any other
+     * response is posted to completion as a Failure, and onProfile is not called.
+     */
+    private fun handleProfileResponse(
+        response: Response<UserProfile>,
+        onProfile: (UserProfile) -> Unit
+    ) {
         // A missing body is reported as Unknown rather than as a server message.
         val data = response.body() ?: return completion.postValue(Failure(UserProfileError.Unknown))
 
         if (data.success) {
-            userProfile = data
-            completion.postValue(
-                Success(UserProfileAction.Fetched(data))
-            )
+            // A success without a value must not displace an earlier profile that has one.
+            if (data.value != null) {
+                userProfile = data
+            }
+            onProfile(data)
         } else {
             completion.postValue(Failure(UserProfileError.Error(data.message)))
+        }
+    }
+
+    private fun onFetchUserProfileSuccess(response: Response<UserProfile>) {
+        handleProfileResponse(response) { data ->
+            completion.postValue(Success(UserProfileAction.Fetched(data)))
         }
     }
 
@@ -93,13 +110,9 @@
         // Blocks the calling thread until the repository reads finish on the given dispatcher. The
         // parameter lets callers supply their own dispatcher.
         return runBlocking(dispatcher) {
-            // True when the latest fetch or update returned a profile with a non-null mobile, so
-            // the prompt is skipped without touching either repository.
-            val hasMobileNumberThisSession = completion.value
-                ?.unwrapOrNull()
-                ?.userProfile
-                ?.value
-                ?.mobile != null
+            // True when the latest known profile has a non-null mobile, even if a later request
+            // failed, so the prompt is skipped without touching either repository.
+            val hasMobileNumberThisSession = userProfile?.value?.mobile != null
             if (hasMobileNumberThisSession) {
                 false
             } else if (appSetupRepository.get().hasMobile) {
@@ -180,16 +193,9 @@
     }
 
     private fun onUpdateMobileNumberSuccess(response: Response<UserProfile>) {
-        // Same handling as the fetch callback, except a success is tagged Updated and the cached
-        // userProfile is left unchanged.
-        val data = response.body() ?: return completion.postValue(Failure(UserProfileError.Unknown))
-
-        if (data.success) {
-            completion.postValue(
-                Success(UserProfileAction.Updated(data))
-            )
-        } else {
-            completion.postValue(Failure(UserProfileError.Error(data.message)))
+        // Same handling as the fetch callback, except a success is tagged Updated.
+        handleProfileResponse(response) { data ->
+            completion.postValue(Success(UserProfileAction.Updated(data)))
         }
     }
 
@@ -201,16 +207,42 @@
 
     /**
      * Takes an already validated number, for example one returned by validatePhoneNumberImmediate.
+     * The update also sends the date of birth and gender, so when no profile is known yet, one is
+     * fetched first. The outcome is posted to completion.
      */
     fun save(phoneNumber: PhoneNumber) {
-        // Prefer the profile from the latest completion, fall back to the fetched one,
-        // and do nothing if neither is available
-        val userData = completion.value
-            ?.unwrapOrNull()
-            ?.userProfile
-            ?.value
-            ?: userProfile?.value
-            ?: return
+        val profile = userProfile
+        if (profile != null) {
+            updateMobileNumber(profile, phoneNumber)
+        } else {
+            client
+                .retrieveProfile()
+                .enqueue(
+                    MyCallBackImpl(
+                        { response: Response<UserProfile> ->
+                            onFetchProfileForSaveSuccess(response, phoneNumber)
+                        },
+                        ::onFetchUserProfileFailure
+                    )
+                )
+        }
+    }
+
+    private fun onFetchProfileForSaveSuccess(
+        response: Response<UserProfile>,
+        phoneNumber: PhoneNumber
+    ) {
+        // Posts no Fetched action, so observers only see how the save itself ends.
+        handleProfileResponse(response) { data ->
+            updateMobileNumber(data, phoneNumber)
+        }
+    }
+
+    private fun updateMobileNumber(profile: UserProfile, phoneNumber: PhoneNumber) {
+        // A profile that was just fetched can still lack a value. Report that instead of fetching
+        // again, which could repeat without end.
+        val userData = profile.value
+            ?: return completion.postValue(Failure(UserProfileError.Unknown))
         // Prefixes the national number with a leading zero, so 7123456789 becomes 07123456789.
         val mobileNumber = "0${phoneNumber.nationalNumber}"
         client.updateProfile(
